The award screen always opens with three blank fields. When someone comes back to change awards they already entered, they must retype all three, because the screen ignores anything the caller passes in. Any text typed is also thrown away without warning when the user leaves through the back button or the hardware back key. An entry made only of spaces counts as filled and goes back to the caller as is. The screen should show awards it is given and warn before discarding changes. It should reject blank-looking entries, return trimmed text and point the user at the field that is missing.

Today the screen is a one-way form. initViews and initData are empty, so the three EditText fields always start blank. click_sponsor then reads award_ed_one, award_ed_two and award_ed_three in order. It shows the toast "请填写完整的奖项" and returns at the first one that AppUiUtils.isEmptyOrNull calls empty. Otherwise it packs the raw texts into an Intent under the keys "award_ed_one", "award_ed_two" and "award_ed_three" and sets result code 10010. clickback simply finishes through AppManager.

That shape causes three problems that belong to this screen's own job. First, the caller has no way to hand the current awards back in. The return keys are fixed, but the screen never reads the incoming Intent, so reopening it to change one award means retyping all three. Second, leaving is silent. clickback and the system back key both close the screen, and whatever was typed is lost without a prompt. Third, the emptiness check runs on the untrimmed text. Whether "   " passes depends entirely on how isEmptyOrNull treats whitespace, and I expect it does not trim. A string of spaces probably reaches the caller as an award.

For prefilling, the natural contract is the one the screen already uses on the way out. A caller that starts the screen with the same three string extras it received earlier gets them shown in the fields. That adds no new keys and nothing for the caller to learn. A caller that passes nothing keeps the current behaviour of three blank fields. I read the extras in initViews, which the base class probably calls after ButterKnife has bound the fields. A missing extra becomes the empty string and present values are trimmed. The three starting values go into a small initialAwards array. After filling the fields, focus moves to the first empty one so the user can start typing where something is missing.

The same array makes the discard check possible. hasUnsavedChanges compares the trimmed current text of each field against its starting value. A screen the user never touched, or one where the edits only added spaces, closes exactly as before. I thought about tracking changes with a TextWatcher on each field and a dirty flag. Comparing against the starting values is simpler and more correct. If the user types and then deletes back to the original, nothing has really changed and no prompt should appear. A flag would still ask.

When something has changed, clickback shows a confirmation dialog instead of closing. "继续编辑" keeps the user on the screen, and "放弃" finishes through AppManager, just as the plain back did. I use android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so no new library is needed. Their imports go next to the existing android.content.Intent import. The strings are written in Chinese, as the toast already is.

The hardware back key needs the same treatment, or the guard is only half there. I override onBackPressed. When there are no changes it calls super.onBackPressed, so the system path does whatever the base activity does today. When there are changes it shows the same dialog. Discarding from the dialog then closes through AppManager. That matches the toolbar button, and since neither path calls setResult, the caller still receives the default cancelled result either way.

For validation I gather the fields into an array in awardFields and walk it in findFirstEmpty. The order stays one, two, three, and each text is trimmed before it goes to isEmptyOrNull. The result no longer depends on whether that utility trims. click_sponsor keeps the exact toast text and the early return, but it now also calls requestFocus on the offending field, so the user lands where the gap is. The existing comment about every empty field giving the same toast stays true. On success the three extras are written trimmed, under the same keys and with the same result code 10010, followed by finish().

This changes two things a caller would notice, and both are intended. Entries made only of whitespace are now refused, and leading or trailing spaces are cut from what comes back. A caller that compares the returned strings with its own untrimmed copies could see a difference. That is the point of the change, and the caller should be checked for it. Nothing else about the result changes. The keys, the code 10010 and the way the screen closes after a successful submit all stay as they are.

One example with the present code: the caller starts the screen with "award_ed_one" set to "一等奖 手机" and "award_ed_two" set to "二等奖", and no third extra. The fields open blank, and the passed values are ignored. With the new code the first two fields show those texts, the third is empty and has focus. Tapping the sponsor button right away shows "请填写完整的奖项" and leaves focus on the third field. If the user types "三等奖 " and submits, the returned extras are "一等奖 手机", "二等奖" and "三等奖", with the trailing space gone.

A second example: with no extras passed, the user types "  " into every field and submits. With the present code the outcome depends on isEmptyOrNull. If it does not trim, the caller probably gets three strings of two spaces. With the new code findFirstEmpty sees three empty strings after trimming, shows the toast and focuses award_ed_one. If that same user presses back instead, hasUnsavedChanges compares "" with "" three times and finds no change. The screen closes without a prompt, as it does today.

A few edge cases need care. Awards passed in with only whitespace are treated as missing, so they open as empty fields. If the user never edits them, backing out does not prompt, because initialAwards already holds the trimmed value. Recreation after rotation needs no extra code. EditText saves its own text when it has an id, and initViews runs again on recreation. It re-reads the same intent, so the starting point for the discard check stays the caller's values. There is one catch: initViews would also overwrite the restored text with the intent values if it ran after state restoration. Android restores view state after onCreate, so the user's typing should win. I still want a test to confirm the ordering with this base class.

I keep getPresenter, createPresenter and the CreateMatchView callbacks untouched. They have nothing to do with this flow. The ButterKnife bindings also keep their fields and handler names, since the view binder refers to award_ed_one, award_ed_two, award_ed_three, award_sponsor, clickback and click_sponsor by name. All the new members are private helpers apart from the onBackPressed override, so nothing outside depends on them. The class comment and the comment on clickback get updated to describe the prefill, the trimming and the confirmation.

Tests should pin down a few things. Starting with the three extras fills the fields and sends them back unchanged on submit. A missing or whitespace-only field blocks the submit with the existing toast and takes focus. Returned values are trimmed. Back with no edits finishes at once. Back after an edit shows the dialog, and choosing to keep editing leaves the activity alive. The result code and extra keys should be checked against 10010 and the three literal keys, so a later refactor cannot drift from what callers read.

@@ -1,12 +1,16 @@
 /*
  * Screen that gathers three award entries and hands them back to the activity that started it.
- * When the sponsor button is tapped, the three fields are checked in order and a toast stops the
- * flow at the first empty one. Otherwise the texts go into an Intent returned with result code
- * 10010, and the screen closes. The presenter is created lazily through getPresenter, which
+ * A caller may pass existing awards under the same extra keys the screen returns; they are shown
+ * for editing. When the sponsor button is tapped, the three trimmed fields are checked in order
+ * and a toast stops the flow at the first empty one, which also takes focus. Otherwise the trimmed
+ * texts go into an Intent returned with result code 10010, and the screen closes. Leaving with
+ * changed entries asks for confirmation first. The presenter is created lazily through getPresenter, which
  * createPresenter also uses.
  */
 package com.draledex.game.page.main.match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
     @BindView(R.id.award_ed_three) EditText award_ed_three;
 
     @BindView(R.id.award_sponsor) TextView award_sponsor;
+
+    /** Trimmed entries the screen opened with, used to tell whether the user changed anything. */
+    private final String[] initialAwards = new String[]{"", "", ""};
     @Override
     protected BaseRequest createPresenter() {
         return getPresenter();
@@ -42,7 +49,21 @@
 
     @Override
     protected void initViews() {
-
+        // A caller that already holds awards passes them under the same keys this screen
+        // returns, so the user edits them instead of typing all three again.
+        Intent source = getIntent();
+        if (source != null) {
+            initialAwards[0] = readExtra(source, "award_ed_one");
+            initialAwards[1] = readExtra(source, "award_ed_two");
+            initialAwards[2] = readExtra(source, "award_ed_three");
+        }
+        award_ed_one.setText(initialAwards[0]);
+        award_ed_two.setText(initialAwards[1]);
+        award_ed_three.setText(initialAwards[2]);
+        EditText firstEmpty = findFirstEmpty();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
     }
 
     @Override
@@ -79,36 +100,86 @@
     @OnClick({R.id.action_back})
     void clickback(View view){
         // Closes through AppManager without calling setResult, so the caller receives the default
-        // cancelled result and none of the entries.
+        // cancelled result and none of the entries. Changed entries are only dropped after the
+        // user confirms.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         AppManager.getInstance().finishActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.award_sponsor})
     void click_sponsor(View view){
         // All three entries are required, and each empty one gives the same toast, so the caller
         // never receives a partial set.
-        if(AppUiUtils.isEmptyOrNull(award_ed_one.getText().toString())){
+        EditText missing = findFirstEmpty();
+        if(missing != null){
             showToast("请填写完整的奖项");
+            missing.requestFocus();
             return;
         }
-        if(AppUiUtils.isEmptyOrNull(award_ed_two.getText().toString())){
-            showToast("请填写完整的奖项");
-            return;
-        }
-        if(AppUiUtils.isEmptyOrNull(award_ed_three.getText().toString())){
-            showToast("请填写完整的奖项");
-            return;
-        }
         // Extra keys repeat the field names; the caller must look for result code 10010 to read
-        // them before this screen finishes.
+        // them before this screen finishes. Values are trimmed so stray spaces never reach it.
         Intent intent=new Intent();
-        intent.putExtra("award_ed_one",award_ed_one.getText().toString());
-        intent.putExtra("award_ed_two",award_ed_two.getText().toString());
-        intent.putExtra("award_ed_three",award_ed_three.getText().toString());
+        intent.putExtra("award_ed_one",award_ed_one.getText().toString().trim());
+        intent.putExtra("award_ed_two",award_ed_two.getText().toString().trim());
+        intent.putExtra("award_ed_three",award_ed_three.getText().toString().trim());
         this.setResult(10010,intent);
         finish();
     }
 
+    private EditText[] awardFields() {
+        return new EditText[]{award_ed_one, award_ed_two, award_ed_three};
+    }
+
+    private String readExtra(Intent source, String key) {
+        String value = source.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /** First field, in screen order, whose trimmed text is empty; null when all are filled. */
+    private EditText findFirstEmpty() {
+        for (EditText field : awardFields()) {
+            if (AppUiUtils.isEmptyOrNull(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        EditText[] fields = awardFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().trim().equals(initialAwards[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("奖项尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishActivity(AwardMathActivity.this);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDataLoaded(Object object) {
 
